Toggling an object whose mask id is not a plain decimal integer (for example "a1", or a number too large for an int) currently fails with a NumberFormatException before anything happens. The object is never selected or deselected, the list does not change, and the screen is not refreshed. The id only matters as a number for the analytics event, so a non-numeric id should not block the selection. Such ids should toggle exactly like numeric ones, and the event should still be logged with the session id. Numeric ids must keep logging the same numeric mask_id as today.

Right now `invoke` casts its two arguments, reads the session id, and then calls `Integer.parseInt(maskId)` straight away. Only after that does it build one of two nearly identical bundles, log the select or deselect event, mark the matching objects in `detectedObjectsView.objects`, call `adapter.setMaskSelected` and finally `editActivity.updateUi()`. The parsed number is used in one place only, `bundle.putInt("mask_id", ...)`. The view loop and the adapter both match on the string `maskId`. So the whole selection already works on string ids, and the analytics call alone forces them to be numeric.

That is the cause of the gap. Because the parse comes first, any id that `parseInt` rejects aborts the toggle. The header comment and the inline comment both document this. Rejected ids include letters, an empty string, and values past the int range such as "99999999999". The action is a Kotlin `Function2` handed to `padView.setToggleMaskSelect`, so the exception probably propagates out of a touch callback rather than being handled anywhere. Every user-visible effect is lost for the sake of one analytics parameter.

My fix is to stop letting the analytics parameter decide the selection. The mask id is parsed leniently. When it is a decimal integer, `mask_id` goes into the bundle as an int, exactly as now. When it is not, the bundle carries only `session_id` and the event is still logged. After that the view, adapter and UI updates run as usual. The event names, the parameter keys and the int type of `mask_id` all stay as they are, so dashboards that read `mask_id` as a number see no difference for numeric ids.

The code itself suggests two other routes, and I reject both. One is to put the raw string under `mask_id` when it is not numeric. That would mix types under one analytics key, which is a stored-format change I do not want. The other is to catch the exception around the whole method and skip everything. That only trades a crash for a toggle that silently does nothing, which is the behaviour the task wants gone.

While doing this I also fold the two duplicated bundle-building branches into one private helper that takes the event name and the mask id. The two branches differ only in the event string. With the new conditional `putInt`, keeping two copies would double that logic and let them drift apart. The helper reads the session id itself, defaults it to "" when null as before, and gets its own local `FirebaseAnalytics`. That makes the `analytics` variable declared at the top of `invoke` redundant, so it goes. The parse moves into a small static method that returns an `Integer` or null and catches `NumberFormatException`. `Integer.parseInt` still defines what counts as numeric, so "+3" and "-3" keep parsing as they do today.

Order is preserved. The event is still logged before the view is touched, and `updateUi` still runs last, after the model flags and the adapter state have changed. The remark next to `updateUi` therefore stays true. The header comment does not, because it says the id must be a decimal integer and is parsed before anything else happens. It needs rewording to say that non-numeric ids toggle normally and only leave `mask_id` out of the event.

Take the id "3" with selected true. Today that logs EDITOR_OBJECT_SELECT_MASK with session_id and mask_id 3, sets every object with mask id "3" to selected, tells the adapter and refreshes. With the new lines the outcome is identical. Now take "a1" with selected false. Today `parseInt` throws, so no event is logged, no flag changes, the adapter is not called and the UI is not refreshed. With the new lines, EDITOR_OBJECT_DESELECT_MASK is logged with only session_id. Each object whose mask id is "a1" is deselected, the adapter gets `setMaskSelected("a1", false)`, and `updateUi` runs. An out-of-range id like "99999999999" behaves like "a1".

There are a few edge cases. An empty string used to throw and now toggles objects whose mask id is "". That is consistent with the string matching the loop already does. A null id still fails at `checkNotNullParameter`, which is unchanged and correct. Duplicate ids still all change together, because the loop is untouched.

A test should pin down several things. A numeric id must still produce the select or deselect event with an int `mask_id`. A non-numeric id and an overflowing id must produce the event without `mask_id` and still flip the matching objects' `selected` flags and call the adapter. `updateUi` must be invoked in both cases. Callers construct the action with an `EditPhotoActivity` and invoke it with a string and a boolean exactly as before, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Selects or deselects one detected object by mask id. It logs a select or deselect event with the
- * numeric id, marks every matching object in the detected objects view, tells the list adapter and
- * finally asks the activity to refresh its UI. The mask id must be a decimal integer string,
- * because it is parsed before anything else happens.
+ * Selects or deselects one detected object by mask id. It logs a select or deselect event, marks
+ * every matching object in the detected objects view, tells the list adapter and finally asks the
+ * activity to refresh its UI. The event carries the id as a number when it is a decimal integer
+ * string; any other id is still toggled normally, and only the mask_id parameter is left out of the
+ * event.
  */
 package app.editor.actions;
 
@@ -32,31 +33,12 @@
 
   @Override
   public Object invoke(Object maskIdArg, Object selectedArg) {
-    FirebaseAnalytics analytics;
     String maskId = (String) maskIdArg;
     boolean selected = ((Boolean) selectedArg).booleanValue();
     Intrinsics.checkNotNullParameter(maskId, "maskId");
-    String sessionId = editActivity.getSessionId();
-    // A non-numeric id such as "a1" throws NumberFormatException here, before any event is logged
-    // or view updated.
-    int maskIdNumber = Integer.parseInt(maskId);
-    if (selected) {
-      Bundle bundle = new Bundle();
-      bundle.putString("session_id", sessionId != null ? sessionId : "");
-      bundle.putInt("mask_id", maskIdNumber);
-      analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-      analytics.logEvent(
-          "EDITOR_OBJECT_SELECT_MASK",
-          bundle);
-    } else {
-      Bundle bundle = new Bundle();
-      bundle.putString("session_id", sessionId != null ? sessionId : "");
-      bundle.putInt("mask_id", maskIdNumber);
-      analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-      analytics.logEvent(
-          "EDITOR_OBJECT_DESELECT_MASK",
-          bundle);
-    }
+    logMaskEvent(
+        selected ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK",
+        maskId);
 
     ActivityEditorBinding binding = editActivity.binding;
     if (binding == null) {
@@ -78,4 +60,26 @@
     editActivity.updateUi();
     return Unit.INSTANCE;
   }
+
+  private void logMaskEvent(String eventName, String maskId) {
+    String sessionId = editActivity.getSessionId();
+    Bundle bundle = new Bundle();
+    bundle.putString("session_id", sessionId != null ? sessionId : "");
+    // mask_id stays numeric. An id that is not a decimal integer, such as "a1", is left out of the
+    // event instead of aborting the selection.
+    Integer maskIdNumber = parseMaskIdNumber(maskId);
+    if (maskIdNumber != null) {
+      bundle.putInt("mask_id", maskIdNumber.intValue());
+    }
+    FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+    analytics.logEvent(eventName, bundle);
+  }
+
+  private static Integer parseMaskIdNumber(String maskId) {
+    try {
+      return Integer.valueOf(Integer.parseInt(maskId));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
